When a customer enters a coupon code, the code that asks for it gets back only yes or no. If the loyalty server answers with a reason, such as the code having expired or already been used, that text is thrown away and the customer can only be told that it failed. Callers should be able to get the server's text together with the outcome, as readable words and not raw JSON. An answer with no readable structure must not make the coupon call fail. Existing callers that want only yes or no must keep getting exactly that.

What applyCoupon does at present is post the code and then reduce the whole response to one question: does the body contain the phrase "Promo Code Applied Successfully"? The boolean is the only thing that leaves the method. The comment above the return says plainly that any other wording or casing, or an error body, yields false, so every refusal looks the same to the caller whatever the server wrote.

That is the gap. A customer with an expired code and a customer with a typing mistake need different advice, and the body is the one place where the difference can be told. The string is in the local variable json and is dropped when the method returns. No caller can recover it without sending the coupon a second time, which is a bad idea for a request that changes the account.

I want to keep applyCoupon as it is for its callers. The repository returns its result directly as a boolean, so changing the return type would break that line for no benefit to it. I therefore add a second method, applyCouponForResult, which sends the request and returns both facts, and let applyCoupon ask it for isApplied. There is still a single request per call and a single place where success is decided.

For the return value I prefer a small nested class, CouponResult, with isApplied and getMessage. Returning just the text would force each caller to repeat the search for the success phrase, and that rule belongs here. Throwing an exception with the text on refusal would change what applyCoupon does today, because a body without the phrase gives false there and not a failure. The constructor is private, so only this service builds results.

The success test itself stays on the raw body with the same phrase. It is tempting to run it on the extracted text instead, but that could change the answer in corner cases, for instance if the phrase stood in a key. Keeping contains on json means that applyCoupon gives the same boolean for every body. It also comes first, so a null body fails at the same call as it does now.

The harder question is how to read the text. Nothing in this method fixes the shape of the answer, and a substring search works on any shape, so I should not invent a key name and depend on it. I let Gson turn the body into a JsonElement and collect every string value it holds, going down through objects and arrays. GsonHandler is already the way this class parses responses, and Gson keeps object members in document order, so several messages come out in the order the server wrote them, one per line. JSONObject is at hand too, but it gives no such promise about order and would need the top level to be an object.

Take a body of ["Promo Code Applied Successfully"]. Under the present lines the caller gets true. Under the new ones applyCoupon still gives true, and applyCouponForResult gives applied true with the message Promo Code Applied Successfully, without brackets or quotes. Now take {"errors":{"code":["This code has expired"]}}. Today that is false and nothing else. Afterwards applyCoupon is still false, while the result carries This code has expired, which a screen can show as it stands. Both bodies are shapes I pick for illustration; the real ones still have to be checked against the service.

Only string values count. Numbers, booleans and nulls are skipped, so a status number beside the text does not leak into what the customer reads. The cost of the generic approach is that a short machine word held as a string, such as a status of error, is collected as well. I accept that over guessing at keys, and it can be narrowed once the real answers are known.

Failure while reading the text needs care. By then the request has been sent and the coupon may already be on the account, so an exception from the parser would report a failure for something that worked. I catch JsonParseException around the parsing and return the trimmed body instead. A plain sentence with no JSON around it takes that path, and the customer sees the sentence. An empty body makes Gson return null, which the collector treats as no text, so getMessage is an empty string and never null.

One thing lies outside this change. If sendPost throws for an error status, a refusal sent that way never reaches the success check, neither today nor afterwards, and its text has to come from that exception. That still has to be checked in the sending code. Refusals that come back as a normal body are the ones this covers.

A test should pin down the two bodies above through both methods, with the boolean equal each time. It should also cover an object with two strings, to fix the order and the line break, an object holding only numbers, which gives an empty message, a plain sentence, which comes back whole, and an empty body. A case with the success phrase in different casing should stay not applied while its text is still returned. It is also worth asserting that applyCoupon sends exactly one request.

@@ -1,5 +1,7 @@
 package com.seltatix.apps.NomNomStock.Network.Services.Punch;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltatix.apps.NomNomStock.Model.PunchModels.PunchhAccountBalance;
 import com.seltatix.apps.NomNomStock.Model.PunchModels.PunchhAccountHistory;
@@ -8,6 +10,7 @@
 import com.seltatix.apps.NomNomStock.Utils.PunchhConstants;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,29 @@
  */
 @SuppressWarnings("ALL")
 public class PunchhRewardService {
+    /**
+     * Outcome of applying a coupon: whether it was accepted, and the text the server sent with it.
+     */
+    public static class CouponResult {
+        private final boolean applied;
+        private final String message;
+
+        private CouponResult(boolean applied, String message) {
+            this.applied = applied;
+            this.message = message;
+        }
+
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * Never null. Empty when the response holds no text.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
     /**
      * Get a list of reward for account.
      * @return
@@ -82,7 +108,8 @@
         return GsonHandler.sharedInstance().fromJson(json, PunchhRedemption.class);
     }
     /**
-     * Apply a coupon to this account.
+     * Apply a coupon to this account and tell only whether it was accepted.
+     * Use applyCouponForResult when the server's text is needed too.
      * @param couponCode
      * @return
      * @throws JSONException
@@ -90,12 +117,58 @@
      * @throws PunchhException
      */
     public static boolean applyCoupon(String accessToken, String couponCode) throws Exception {
+        return applyCouponForResult(accessToken, couponCode).isApplied();
+    }
+    /**
+     * Apply a coupon to this account and keep the text of the answer, such as the reason for a refusal.
+     * @param couponCode
+     * @return
+     * @throws JSONException
+     * @throws IOException
+     * @throws PunchhException
+     */
+    public static CouponResult applyCouponForResult(String accessToken, String couponCode) throws Exception {
         JSONObject parameters = new JSONObject();
         parameters.put("code", couponCode);
         String json = PunchhService.sharedInstance()
                 .sendPost(PunchhConstants.PunchhEndpoint.apply_coupon, parameters, accessToken);
         // Success is recognized only when this exact phrase appears in the response. Any other
-        // wording or casing, or an error body, yields false.
-        return json.contains("Promo Code Applied Successfully");
+        // wording or casing, or an error body, counts as not applied.
+        boolean applied = json.contains("Promo Code Applied Successfully");
+        return new CouponResult(applied, readCouponMessage(json));
+    }
+    /**
+     * Read the text out of a coupon response, one line for each string value in it.
+     */
+    private static String readCouponMessage(String json) {
+        StringBuilder text = new StringBuilder();
+        try {
+            JsonElement response = GsonHandler.sharedInstance().fromJson(json, JsonElement.class);
+            collectText(response, text);
+        } catch (JsonParseException e) {
+            // The coupon request is already done, so a body that is not JSON is passed on as it is.
+            return json.trim();
+        }
+        return text.toString();
+    }
+    private static void collectText(JsonElement element, StringBuilder text) {
+        // Gson gives null for an empty body.
+        if (element == null) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectText(entry.getValue(), text);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectText(item, text);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(element.getAsString());
+        }
     }
 }
